The rating row in the personal center can show a negative "good" percentage. Moderate and negative are each rounded on their own, and good is whatever is left of 100. When both land on a half, the two round-ups together pass 100. For example, 200 comments with 101 moderate and 99 negative show -1% good. The rating section, both percentages and average scores, should be reworked so the three percentages are never negative and always add up to exactly 100. The scores and the zero-comment display should look as they do today.

Today `setUserInfo` works out the evaluation split inline. If the comment count in `orderTotal` is zero it writes "0%" three times. Otherwise it sets `mod = Math.round(moderate / (float) orderTotal * 100)` and `neg` the same way from the negative count, then prints `100 - mod - neg` as the good share. The comment beside it claims the three always sum to 100. That is true of the printed numbers, but it hides the fact that the good share carries every rounding error of the other two, and nothing stops it from going below zero.

The failing case is easy to build. With 200 comments, 101 moderate and 99 negative, the exact shares are 50.5 and 49.5. `Math.round` on a float rounds halves up, so `mod` becomes 51 and `neg` becomes 50. Good is then 100 - 51 - 50 = -1, and the screen shows "-1%", "51%", "50%". That is a visible bug on the coach's own profile. The good count is never read at all. Good is only ever derived, so it absorbs the combined error.

The right tool is to round the three shares as a set, not one at a time. I want largest-remainder apportionment. Compute the exact good, moderate and negative shares, take the floor of each, and hand out the missing points one at a time to the shares with the largest fractional parts. The results are then non-negative integers that sum to exactly 100, and each is within one point of its exact share. In the 200/101/99 case the exact shares are 0, 50.5 and 49.5, and the floors are 0, 50 and 49, which leaves one point to give. Moderate and negative tie at .5. I break ties in favour of the earlier share, so moderate gets it and the row reads 0%, 51%, 49%.

I also check that ordinary inputs keep their present look, since the existing comment's worked example should stay valid. Take 7 comments with 1 moderate and 2 negative. The exact shares are about 57.14, 14.29 and 28.57, and the floors are 57, 14 and 28. The single missing point goes to negative, which has the largest fraction (.57). That gives 57%, 14%, 29%, exactly what the current code prints. With 3 comments, 1 moderate and 1 negative, every fraction is .33. The tie goes to good as the first share, giving 34%, 33%, 33%, which again matches today.

A simpler patch suggests itself: clamp `100 - mod - neg` at zero. That only trades a negative number for a row that sums to 101, which is just as wrong. Another option is to round good on its own as well and accept sums of 99 or 101. That breaks the promise the display makes now. Apportionment is the only choice here that keeps the sum at 100 and keeps every value sane.

The exact shares stay computed the way they are today: the count divided by `(float) orderTotal`, times 100. That keeps the arithmetic identical and does not depend on the precise numeric type of the count getters. The present code passes `Math.round` of such an expression into an `int`, so those getters yield something that promotes to float. Good's exact share is `100 - modExact - negExact`. If the server ever sends moderate plus negative above the comment count, that goes negative. The apportioning helper therefore treats negative shares as zero and scales the rest to 100 before flooring. A malformed payload then still yields a sensible row instead of an error or a negative value. If every share is zero the helper returns zeros. The caller never hits that case, because it returns early when `orderTotal` is zero, but the helper should not divide by a zero sum.

Float rounding could in theory leave the floors a point off. I clamp the number of points to hand out between zero and the number of shares. I also note that once a share has received its point, its fraction becomes negative, so the selection loop never picks it twice while untouched shares remain.

I keep the helper static, taking and returning arrays. It touches no view state, so a plain unit test can drive it directly without inflating the fragment. A test should pin down three cases: 0.5/0.5 ties with a zero first share (0, 50.5, 49.5 → 0, 51, 49), the 7-comment case (→ 57, 14, 29), and an over-full input such as moderate plus negative above the total. In every case it should assert that the results are non-negative and sum to 100.

While I am reworking the rating section, the three average scores should move into the same shape. Right now the same `if(center.getCommentCount() != 0)` branch repeats `total / (float) count / 0.28f` three times, with a parallel else that writes 0 three times. I fold that into one small method. It takes the view, the total and the comment count, and keeps the zero guard and the 0.28 divisor exactly as they are. A specialty total of 140 over 100 comments still gives 1.4 / 0.28 = 5.0, shown with one decimal and no unit. With zero comments it still calls `setText` with 0. The parameter is a float, which accepts whatever the score getters return today, because their quotient already fits `setText`'s float parameter. I pass `orderTotal`, which was assigned from `getCommentCount()` a few lines earlier, so the check is the same.

The percentage drawing moves into its own method next to it. It keeps the zero branch writing "0%" three times. In the non-zero case it still assigns `mod` and `neg`, and the field comment explains what those hold. As before, a zero count leaves them at their last values. The field comment also has to say that the values are now apportioned together, since "from the last setUserInfo call" alone no longer describes how they come about.

`setUserInfo` then reads as a short sequence: name, comment count, evaluation split, avatar, three scores, counts and income. The avatar loading, the student and order counts, and the income formatting stay untouched in place. The class header comment gains a sentence noting that the rating percentages always sum to 100 and are never negative, because that is now a real guarantee rather than a coincidence of the subtraction.

Nothing outside the fragment changes. `MainActivity` still creates the fragment with its no-argument constructor and looks it up by tag. The test that lists the fragment classes still finds `FragmentPersonal` with the same public surface. `REQUEST_INFO`, the bound views, `setText`, `onEvent` and `onResponse` keep their signatures. The user-visible differences are on the inputs where the old rounding misbehaved, and also on some inputs where it did not. There the row now reads 0/51/49 where it used to show -1/51/50, but some rows that were already non-negative and summed to 100 also change: 1000 comments with 146 moderate and 146 negative used to show 70/15/15 and now show 71/15/14.

@@ -4,7 +4,9 @@
  * afterInject first draws any user already cached in MyApp and then asks RequestUtil for fresh
  * info. onResponse stores results in MyApp, and onEvent redraws or refetches when user-info,
  * authorize or recharge events arrive. The fragment is on EventBus only between onCreate and
- * onDetach. setUserInfo always reads MyApp's current user, so it needs one to be stored.
+ * onDetach. setUserInfo always reads MyApp's current user, so it needs one to be stored. The
+ * three rating percentages are rounded together, so they are never negative and always add up to
+ * exactly 100.
  */
 package com.ixmerex.coach.fragments;
 
@@ -105,7 +107,9 @@
     @Bind(R.id.rl_back)
     public ImageView mBack;
     /**
-     * mod and neg hold the moderate and negative percentages from the last setUserInfo call.
+     * mod and neg hold the moderate and negative percentages shown by the last setUserInfo call
+     * that had comments. They are apportioned together with the good percentage by
+     * apportionPercent, so the three shown values are never negative and add up to 100.
      */
     private int mod;
     private int neg;
@@ -207,47 +211,59 @@
 
         mUserName.setText(center.getNickname());
         orderTotal = center.getCommentCount();
-        // A zero count shows 0% for all three and avoids dividing by zero.
-        if(orderTotal == 0){
-            mEvaGood.setText("0%");
-            mEvaMed.setText("0%");
-            mEvaNeg.setText("0%");
-        }
-        else {
-            // Casting the count to float forces floating-point division. For example, 7 comments
-            // with 1 moderate and 2 negative give mod = round(14.29) = 14 and neg = round(28.57) =
-            // 29.
-            mod = Math.round(center.getModerateCount() / (float) orderTotal * 100);
-            neg = Math.round(center.getNegativeCount() / (float) orderTotal * 100);
-            // Good is the remainder, so the three always sum to 100; with 7 comments, 1 moderate
-            // and 2 negative, it shows 100 - 14 - 29 = 57%.
-            mEvaGood.setText(100 - mod - neg + "%");
-            mEvaMed.setText(mod + "%");
-            mEvaNeg.setText(neg + "%");
-        }
+        // The good, moderate and negative percentages; a zero count shows 0% for all three.
+        showEvaluation(center);
 
         // An empty URL leaves the icon as it is; otherwise HttpUtil loads the image, with
         // icon_default passed as the fallback drawable.
         if(!"".equals(center.getHead_img()))
             HttpUtil.loadImage(center.getHead_img(), mUserIcon, R.drawable.icon_default);
-        if(center.getCommentCount() != 0) {
-            // Each score is the average per comment divided by 0.28. For example, a specialty
-            // total of 140 over 100 comments gives 1.4 / 0.28 = 5.0, which is shown with one
-            // decimal and no unit.
-            setText(mSkillful, center.getSpecialtyTotal() / (float) center.getCommentCount() / 0.28f, "");
-            setText(mOntime, center.getPunctualTotal() / (float) center.getCommentCount() / 0.28f, "");
-            setText(mService, center.getCommunicateTotal() / (float) center.getCommentCount() / 0.28f, "");
-        }else {
-            // With no comments, each score shows as 0 rather than dividing by zero.
-            setText(mSkillful,0, "");
-            setText(mOntime, 0, "");
-            setText(mService, 0, "");
-        }
+        // The three average scores; with no comments each shows as 0.
+        showScore(mSkillful, center.getSpecialtyTotal(), orderTotal);
+        showScore(mOntime, center.getPunctualTotal(), orderTotal);
+        showScore(mService, center.getCommunicateTotal(), orderTotal);
         // Counts are concatenated as integers, while income goes through setText and is rounded to
         // one decimal place.
         mStuNums.setText(center.getStudentCount() + "人");
         setText(mIncomes, center.getIncome(), "元");
         mBargain.setText(center.getOrderCount() + "单");
+    }
+
+    /**
+     * Draws the good, moderate and negative percentages. Moderate and negative are their counts
+     * over orderTotal and good takes what is left; apportionPercent then rounds the three together.
+     * For example, 200 comments with 101 moderate and 99 negative show 0%, 51% and 49%, and 7
+     * comments with 1 moderate and 2 negative show 57%, 14% and 29%. A zero count shows 0% for all
+     * three, avoids dividing by zero and leaves mod and neg as they were.
+     */
+    private void showEvaluation(IndividualCenter center) {
+        if(orderTotal == 0){
+            mEvaGood.setText("0%");
+            mEvaMed.setText("0%");
+            mEvaNeg.setText("0%");
+            return;
+        }
+        // Casting the count to float forces floating-point division.
+        float modExact = center.getModerateCount() / (float) orderTotal * 100;
+        float negExact = center.getNegativeCount() / (float) orderTotal * 100;
+        int[] percents = apportionPercent(new float[]{100 - modExact - negExact, modExact, negExact});
+        mod = percents[1];
+        neg = percents[2];
+        mEvaGood.setText(percents[0] + "%");
+        mEvaMed.setText(mod + "%");
+        mEvaNeg.setText(neg + "%");
+    }
+
+    /**
+     * Shows a score as the average of total per comment divided by 0.28, with one decimal and no
+     * unit. For example, a total of 140 over 100 comments gives 1.4 / 0.28 = 5.0. A count of zero
+     * shows 0 rather than dividing by zero.
+     */
+    private void showScore(TextView tv, float total, int count) {
+        if(count != 0)
+            setText(tv, total / count / 0.28f, "");
+        else
+            setText(tv, 0, "");
     }
 
     /**
@@ -360,4 +376,46 @@
                 }
         }
     }
+
+    /**
+     * Rounds shares that should add up to 100 into whole percentages that add up to exactly 100.
+     * Negative shares count as 0, and if the rest add up to more or less than 100 they are scaled
+     * to 100 first. Each share is rounded down, then the points still missing go one at a time to
+     * the shares with the largest fractional parts; on a tie the earlier share wins. If every share
+     * is 0 all results are 0.
+     */
+    static int[] apportionPercent(float[] shares) {
+        int[] result = new int[shares.length];
+        float[] exact = new float[shares.length];
+        float sum = 0;
+        for(int i = 0; i < shares.length; i++) {
+            exact[i] = Math.max(0, shares[i]);
+            sum += exact[i];
+        }
+        if(sum <= 0)
+            return result;
+        int assigned = 0;
+        for(int i = 0; i < exact.length; i++) {
+            exact[i] = exact[i] * 100 / sum;
+            result[i] = (int) Math.floor(exact[i]);
+            assigned += result[i];
+        }
+        // Float rounding may leave the floors a point off; clamping keeps every share from getting
+        // more than one extra point.
+        int missing = Math.min(Math.max(100 - assigned, 0), exact.length);
+        for(; missing > 0; missing--) {
+            int best = 0;
+            float bestFraction = -1;
+            for(int i = 0; i < exact.length; i++) {
+                // A share that already got its point has a negative fraction and is passed over.
+                float fraction = exact[i] - result[i];
+                if(fraction > bestFraction) {
+                    bestFraction = fraction;
+                    best = i;
+                }
+            }
+            result[best]++;
+        }
+        return result;
+    }
 }
